Loading contract state a second time is destructive. Every contract model is freed and rebuilt, even when the same contract is still in the same slot, so anything holding a running contract is left with a freed object. The open slots are appended to the old ones, so they repeat and a closed slot stays open. Contracts that arrive later also miss the slot's timer multiplier and the completion flag that a load applies.

A reload should keep unchanged contracts alive, free only those that are gone, and leave exactly the slots it was given. Contracts added later should get the same setup, apart from remaining time.

I start with what init does when it runs on a provider that already has contracts. It replaces the stored multipliers, frees every model in availableContracts, empties that map, clears ongoingContracts and then asks the component library for a new model for each entry it was given. For a first load that is fine. For a reload it throws away models that have not changed at all.

The trouble lies with whoever still holds one of those models. The provider subclass works with a contractJobTask, and a task of that kind probably keeps the ContractModel whose time it counts down. After a reload it would be counting on a freed object while the slot shows a different one. The same goes for a screen that fetched a contract before the reload.

The open slots have a plainer fault. The last line of init calls addAll on the field and nothing in the method clears it, although the other collections are cleared. Take a provider holding slots 1 and 2 that is reloaded with 1, 2 and 3. Under the present lines the list becomes 1, 2, 1, 2, 3. If it is reloaded with only slot 1, the list becomes 1, 2, 1 and slot 2 still counts as open. Under the new lines the results are 1, 2, 3 and just 1.

The third gap is that addContractFromData repeats only part of the setup. It sets the injected data, the slot index and the ad reward, but neither the completion flag nor the timer modifier. If slot 2 has a multiplier of 0.5, a contract loaded by init in slot 2 receives setTimerModifier with 0.5, while one put there a minute later through addContractFromData receives no such call. Two contracts in the same slot should not differ by the route they came in on.

All three share one cause: there is no single idea of what it means to bring a slot up to date from contract data. So I give init a step that decides which models survive, and I put the field setup in one private method, applyContractData, which both init and addContractFromData call. The public signatures stay as they are.

A smaller fix would be to clear activeSlots and copy the missing setters into addContractFromData. That would leave the freed models, which is the worst of the three, and would keep two lists of setters that can drift apart again. Going the other way and never freeing anything would protect the holders but leak models from the library, so freeing stays for contracts that really leave.

A model survives when its slot is still in the incoming data with an equal contract ID. A contract that moves to another slot does not survive; it is freed and built afresh, as every contract is today. Matching by ID alone would be ambiguous if two slots ever carried the same contract, and the slot index is part of the model's state anyway.

The timer modifier needs one more condition. The setup only calls setTimerModifier when the slot has a multiplier, so a kept model whose slot has just lost its multiplier would go on using the old value. I do not know from here what the neutral value is, and I would rather not guess it. In that one case the model is replaced instead. That is why the release step has to run before the stored multipliers are overwritten: it compares the old ones with the new.

The remaining time also needs care on a kept model. When the passed map has the contract, the value goes straight onto the model, exactly as it does now. When it does not, a new model needs nothing, but a kept one may still carry time from before. Suppose a contract has 90000 ms left on its model and the reload no longer lists it as started. Today a fresh model takes its place. Without an extra branch the kept model would look as if it were still running, so that branch sets the time to 0 and clears the force-stop flag.

If the reload still lists the contract as started, I leave the force-stop flag alone. The flag asks a running contract to end, and a reload that arrives before that happens should not quietly cancel the request. When the contract is no longer running, the flag has nothing left to stop and could cut short a later start, so it goes.

I deliberately do not restore remaining time in addContractFromData. A record in ongoingContracts can outlive its contract, because removal leaves it behind, so a newly offered contract with a familiar ID could pick up an old timer and appear started. Completion is different, since it comes from the contract data itself. A comment at that call says why the timer is left out, so nobody adds it later in the name of symmetry.

For the open slots I copy the argument before clearing the field. getActiveSlots returns the field itself, so a caller could hand that same list back to init, and clearing it first would wipe out the argument too. The field keeps its identity, which means a caller who already holds the list sees the new contents. One consequence is that a slot opened before a load and absent from the passed list no longer survives it; that follows from treating the passed list as the truth.

Two things outside this class still have to be checked. If some code registers running contracts with the job task again after each load, it may now register a model that is already being timed, where before it got a new one. I also expect setInjectedData and setTimerModifier to overwrite rather than accumulate, as their names suggest, because a kept model now receives them more than once.

A test should load contract A in slot 1 and B in slot 2, then reload with A in slot 1 and C in slot 2. It should find the same A instance with the time from the second load, B freed exactly once, and C as a new model. Further cases should pin the open slots after a shorter reload and after passing the provider's own list, a kept contract that is no longer running, a slot that loses its multiplier, and a contract added through addContractFromData to a slot with a multiplier.

@@ -19,6 +19,9 @@
 /**
  * Keeps contract models by slot, the time left for started contracts by contract ID, and which
  * slots are open. Subclasses supply the player controller and the component library.
+ * <p>
+ * Calling init again reloads this state. A contract that is still in the same slot normally keeps
+ * its model, so references to it stay usable; models of contracts that left are freed.
  */
 public abstract class AbstractContractProvider implements IContractProvider {
 
@@ -44,39 +47,45 @@
         // One target serves all slots; getContractConsumableTarget retargets it on each call.
         contractConsumableTarget = new ContractConsumableTarget(this);
 
+        // Has to run before the stored multipliers are replaced, because it compares them with the
+        // new ones.
+        releaseOutdatedContracts(freeContracts, contractSlotMultiplers);
+
         this.contractSlotMultiplers.clear();
         this.contractSlotMultiplers.putAll(contractSlotMultiplers);
 
-        // Models from an earlier init are freed before the map is emptied.
-        for (ObjectMap.Entry<Integer, ContractModel> entry : availableContracts) {
-            getComponentLibrary().free(entry.value);
-        }
-
-        this.availableContracts.clear();
-
         this.ongoingContracts.clear();
 
         for (ObjectMap.Entry<Integer, UserGameDataPacket.ContractData> entry : freeContracts) {
             ComponentID contractID = entry.value.getContractID();
-            ContractModel contractModel = getComponentLibrary().modelFor(contractID);
+
+            // Whatever is still in the map was kept by releaseOutdatedContracts.
+            ContractModel contractModel = availableContracts.get(entry.key);
+            boolean kept = contractModel != null;
+            if (!kept) {
+                contractModel = getComponentLibrary().modelFor(contractID);
+            }
 
             // Checks the passed map, not the field. The field was cleared above and is refilled
             // below.
             if (ongoingContracts.containsKey(contractID)) {
                 long timeRemaining = ongoingContracts.get(contractID, 0L);
                 contractModel.setTimeRemainingMilli(timeRemaining);
-            }
-            contractModel.setCompleted(entry.value.isCompleted());
-            contractModel.setInjectedData(entry.value);
-            contractModel.setSlotIndex(entry.key);
-            if (contractSlotMultiplers.containsKey(entry.key)) {
-                contractModel.setTimerModifier(contractSlotMultiplers.get(entry.key));
-            }
-            contractModel.setAdReward(entry.value.isAdRewarded());
+            } else if (kept) {
+                // The contract is no longer running, so nothing of its earlier run may remain.
+                contractModel.setTimeRemainingMilli(0);
+                contractModel.setForceStop(false);
+            }
+            applyContractData(contractModel, entry.value, entry.key);
             availableContracts.put(entry.key, contractModel);
         }
         this.ongoingContracts.putAll(ongoingContracts);
-        this.activeSlots.addAll(activeSlots);
+
+        // Replaces the open slots instead of appending to them. The argument is copied first,
+        // because getActiveSlots hands out the field itself and a caller may pass that back in.
+        IntArray reloadedSlots = new IntArray(activeSlots);
+        this.activeSlots.clear();
+        this.activeSlots.addAll(reloadedSlots);
     }
 
     @Override
@@ -253,9 +262,9 @@
     @Override
     public void addContractFromData(UserGameDataPacket.ContractData contractData, int slotIndex) {
         ContractModel contract = getComponentLibrary().modelFor(contractData.getContractID());
-        contract.setInjectedData(contractData);
-        contract.setSlotIndex(slotIndex);
-        contract.setAdReward(contractData.isAdRewarded());
+        // The remaining time is left alone on purpose. removeContract does not clear the record in
+        // ongoingContracts, so a record for this ID may belong to an earlier run.
+        applyContractData(contract, contractData, slotIndex);
         addContract(contract, slotIndex);
     }
 
@@ -306,6 +315,49 @@
         return contractConsumableTarget.setSlotIndex(slot);
     }
 
+    /**
+     * Frees and drops every contract that cannot be carried over into the reloaded state. What
+     * stays in availableContracts afterwards is reused by init.
+     */
+    private void releaseOutdatedContracts(ObjectMap<Integer, UserGameDataPacket.ContractData> reloadedContracts, ObjectMap<Integer, Float> reloadedMultipliers) {
+        Iterator<ObjectMap.Entry<Integer, ContractModel>> iterator = availableContracts.iterator();
+        while (iterator.hasNext()) {
+            ObjectMap.Entry<Integer, ContractModel> entry = iterator.next();
+            if (!canKeepContract(entry.value, entry.key, reloadedContracts.get(entry.key), reloadedMultipliers)) {
+                getComponentLibrary().free(entry.value);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A model can be kept if its slot still has the same contract and its timer modifier can be
+     * brought up to date. The reloaded data is null when the slot has no contract any more.
+     */
+    private boolean canKeepContract(ContractModel contract, int slot, UserGameDataPacket.ContractData reloadedData, ObjectMap<Integer, Float> reloadedMultipliers) {
+        if (reloadedData == null || !contract.getComponentID().equals(reloadedData.getContractID())) {
+            return false;
+        }
+
+        // A slot that loses its multiplier needs a new model, since applyContractData would leave
+        // the old modifier in place.
+        return reloadedMultipliers.containsKey(slot) || !contractSlotMultiplers.containsKey(slot);
+    }
+
+    /**
+     * Sets everything on the model that follows from the contract data and the slot. The remaining
+     * time is not part of it.
+     */
+    private void applyContractData(ContractModel contract, UserGameDataPacket.ContractData contractData, int slot) {
+        contract.setCompleted(contractData.isCompleted());
+        contract.setInjectedData(contractData);
+        contract.setSlotIndex(slot);
+        if (contractSlotMultiplers.containsKey(slot)) {
+            contract.setTimerModifier(contractSlotMultiplers.get(slot));
+        }
+        contract.setAdReward(contractData.isAdRewarded());
+    }
+
     public abstract IPlayerController getPlayerController();
 
     public abstract ComponentLibrary getComponentLibrary();
